The row holder in the festival card adapter starts out empty. It is filled from outside, and every field is a nullable var. As a result, each line in getView that binds a row needs a safe call, although the row has just been inflated with those views. A text view missing from the layout would also go unnoticed and simply never be filled.

Make the holder complete as soon as it exists, so that binding reads as plain assignments. A missing text view should fail when the row is created. The ad image, which binding does not use, may stay optional. What the cards display must not change.

SingleFestivalHolder is a bag of six nullable vars that all start as null. When convertView is null, getView inflates item_festival_list, creates an empty holder and assigns the six fields in an also block. From then on the compiler only knows that each field may be null, so every line that binds the title, the day count, the hint, the solar-term time or the date goes through a safe call.

Those safe calls describe a state that should not occur. Each field is assigned exactly once, straight after inflation and before any binding, and a recycled row brings back a holder that went through the same steps. The nullability comes from the two-step construction, not from the data. It also hides the nulls that do matter: in a line such as holder.titleView?.text = item?.name, the second question mark is about a possibly absent entry, while the first is only noise.

The noise has a practical cost as well. If tv_festival_title were renamed in one layout but still existed as an id elsewhere, findViewById would return null, the safe call would skip the assignment, and the card would show whatever text the layout has by default. Nothing would point to the cause. With non-null fields, the same mistake fails when the first row is created, at the lookup itself.

I therefore give the holder a constructor that takes the inflated row, and turn the fields into vals initialised by findViewById. The creation branch becomes SingleFestivalHolder(view), and the holder can no longer be seen half filled or be reassigned later. A set of lateinit vars would also remove the safe calls, but it would keep the outside assignment and move a forgotten field to a failure at bind time. View binding would go further, but it depends on the build setup, which I would have to check, and it is more than this problem needs.

cardAdView is the one exception. None of the bind lines touched here reads it, so a layout without that image works today, and it would be wrong to make such a layout crash for a view that nobody fills. I keep its type as ImageView? and keep the lookup. The five text views become non-null because binding uses every one of them. I expect item_festival_list to contain all five, but that still has to be checked, including any alternative versions of the layout for other screen configurations.

The margin code gets simpler for the same reason. Both branches currently open a let on hintView only to get a non-null receiver for the layoutParams cast. With a non-null hintView, the cast can be written directly. Both branches must keep writing topMargin, because a recycled row may carry the offset from the other branch, so I keep the two assignments and their values as they are.

Take an entry with leftDays 0. Under the present lines beforeDayView becomes GONE, hintView shows 今天 and its topMargin is 0. Under the new lines the same three assignments run with the same values, only without the safe calls and the let. For an entry with leftDays 5, beforeDayView is VISIBLE with the text 5, hintView shows 天后, and topMargin is the negated result of DensityUtils.dp2px(3F), both before and after. If the row for the second entry is then reused for the first, the GONE branch resets the margin to 0 in both versions.

The safe calls on item have to stay, because the code treats getItem as able to return null. With a null item, the comparison with 0L is false, so the else branch runs and item?.leftDays.toString() gives the text null. That is hardly a pretty result, but it is what happens now, and changing it is a separate question from how the holder is built. The time check also keeps its form: a null or empty time hides solarTermView, and any other value is shown.

Callers are not affected. SingleFestivalBinder constructs the adapter with a context, passes a list to setFestivals and reads entries back with getItem, and none of that involves the holder. The holder is a private class, so its constructor and field types can change without touching any other file. The only difference that can be observed from outside is the earlier failure when one of the five text views is missing from the layout.

A test should inflate a row through getView with a null convertView and check the texts, visibility and hint margin for leftDays 0 and leftDays 5. It should then pass the same row back as convertView with the other entry, in both orders, and check that nothing from the earlier entry remains. One entry with a time and one without should cover solarTermView in the same way. Creating the first row in such a test also confirms that the layout it inflates contains the five required views.

@@ -66,14 +66,7 @@
         val holder: SingleFestivalHolder
         if (convertView == null) {
             view = View.inflate(context, R.layout.item_festival_list, null)
-            holder = SingleFestivalHolder().also {
-                it.titleView = view.findViewById(R.id.tv_festival_title)
-                it.beforeDayView = view.findViewById(R.id.tv_before_day)
-                it.dateView = view.findViewById(R.id.tv_festival_date)
-                it.solarTermView = view.findViewById(R.id.tv_solar_term_time)
-                it.cardAdView = view.findViewById(R.id.iv_card_festival_ad_template)
-                it.hintView = view.findViewById(R.id.tv_hint)
-            }
+            holder = SingleFestivalHolder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -81,49 +74,50 @@
         }
 
         val item = getItem(position)
-        holder.titleView?.text = item?.name
+        holder.titleView.text = item?.name
         // An entry due today (leftDays 0) hides the day count and shows 今天 with no top margin. Any
         // other value, say 5, shows 5 followed by 天后, pulled up by 3dp. Both branches write the
         // margin so that a recycled row never keeps the other branch's offset.
         if (item?.leftDays == 0L) {
             // 今天节日不显示 “天” before day
-            holder.beforeDayView?.visibility = View.GONE
-            holder.hintView?.text = "今天"
-            holder.hintView?.let {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
+            holder.beforeDayView.visibility = View.GONE
+            holder.hintView.text = "今天"
+            (holder.hintView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         } else {
             // 非今天节日显示
-            holder.beforeDayView?.visibility = View.VISIBLE
-            holder.beforeDayView?.text = item?.leftDays.toString()
-            holder.hintView?.text = "天后"
+            holder.beforeDayView.visibility = View.VISIBLE
+            holder.beforeDayView.text = item?.leftDays.toString()
+            holder.hintView.text = "天后"
             // “天后”文字的上边距设为 -3
-            holder.hintView?.let {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    -DensityUtils.dp2px(3F)
-            }
+            (holder.hintView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                -DensityUtils.dp2px(3F)
         }
-        holder.beforeDayView?.setTextColor(BaseApplication.getInstance().resources.getColor(
+        holder.beforeDayView.setTextColor(BaseApplication.getInstance().resources.getColor(
             R.color.common_text_color))
 
         // 节气显示
         if (!TextUtils.isEmpty(item?.time)) {
-            holder.solarTermView?.visibility = View.VISIBLE
-            holder.solarTermView?.text = item?.time
+            holder.solarTermView.visibility = View.VISIBLE
+            holder.solarTermView.text = item?.time
         } else {
-            holder.solarTermView?.visibility = View.GONE
+            holder.solarTermView.visibility = View.GONE
         }
 
-        holder.dateView?.text = formatDate(item?.calendar)
+        holder.dateView.text = formatDate(item?.calendar)
         return view
     }
 
-    private class SingleFestivalHolder {
-        var titleView: TextView? = null
-        var beforeDayView: TextView? = null
-        var dateView: TextView? = null
-        var solarTermView: TextView? = null
-        var hintView: TextView? = null
-        var cardAdView: ImageView? = null
+    /**
+     * Looks up the views of one item_festival_list row when the row is inflated. A text view that
+     * is missing from the layout fails here instead of being skipped on every bind. cardAdView may
+     * be absent, because binding does not use it.
+     */
+    private class SingleFestivalHolder(row: View) {
+        val titleView: TextView = row.findViewById(R.id.tv_festival_title)
+        val beforeDayView: TextView = row.findViewById(R.id.tv_before_day)
+        val dateView: TextView = row.findViewById(R.id.tv_festival_date)
+        val solarTermView: TextView = row.findViewById(R.id.tv_solar_term_time)
+        val hintView: TextView = row.findViewById(R.id.tv_hint)
+        val cardAdView: ImageView? = row.findViewById(R.id.iv_card_festival_ad_template)
     }
 }
